The per-pixel blending in AlphaBlender repeats itself. The white, fully transparent backdrop is spelled out separately in each of the three pixel loops, and the source-over arithmetic for premultiplied colours appears twice, once on the raw channels and once on channels already scaled by opacity. A correction to either has to be made in several places and is easy to miss in one. Have the backdrop and the source-over step each stated once, with every loop relying on that statement. Blended pixels must stay exactly as they are, and nothing should change for callers.

Each of the three pixel loops in blendPixels opens by declaring dstB, dstG and dstR as 255 and dstA as 0. These are not read from anywhere: they describe a fixed backdrop, white with zero alpha. The comment in the first loop even has to tell the reader that the per-pixel branches below use the same values. That is a promise kept by hand, because nothing ties the three sets of declarations together.

The second repetition is the arithmetic. One loop computes alpha as srcA / 255f and adds (1.0 - alpha) times the backdrop to each source channel. Another first multiplies the channels by opacity, then computes alpha as resA / 255f and performs the same addition on resR, resG, resB and resA. Apart from the variable names, the formula is identical, and so are the conversion, the mask and the packing into ARGB. The first loop is different in kind: it is a linear mix by opacity, not source-over.

So there are two facts to state once: what the backdrop is, and how one premultiplied pixel is composited over it. I give the backdrop two class constants, BACKDROP_COLOR for the three equal colour channels and BACKDROP_ALPHA for the alpha. The source-over step becomes a private static method, compositeOverBackdrop, which takes four channels in 0..255 and returns a packed pixel. It needs no instance state, so static says plainly that the result depends only on its arguments and the backdrop.

Passing four channels instead of a packed pixel is deliberate. The loop that scales by opacity already holds its scaled channels as separate ints, and packing them only to unpack them again inside the method would be wasted work. The loop that composites directly also has its channels unpacked just above. Both can therefore call the method with what they have, and the unpacking stays where it is in each loop.

A tempting further step is to fold the two source-over loops into one, treating the direct case as scaling by an opacity of 1. That would probably give the same pixels, but it leans on TypeHelper.toByte returning every whole value from 0 to 255 unchanged when handed a float. It also adds four conversions per pixel to the direct case, where today there are only four. I prefer a restructuring whose equivalence can be read off the expressions, so the two loops stay separate and share only the step that really is the same.

For the same reason I leave the linear mix as its own expression. Its weight is opacity for every channel, whereas source-over adds the full source and weights only the backdrop. A method serving both would need a source weight as well as a backdrop weight, which hides the difference the reader most needs to see. That loop takes its backdrop from the constants and is otherwise the same calculation.

The alpha lines deserve care. With a backdrop alpha of 0, the term BACKDROP_ALPHA * (1.0 - opacity) contributes nothing to the value, so it looks removable. But 1.0 is a double, and the term makes the whole argument to toByte a double, while srcA * opacity alone is a float. If TypeHelper has separate float and double versions, dropping the term could select another one. Keeping it also leaves all four channels written in the same form. I keep the double arithmetic in the source-over method for the same reason, with alpha itself still a float.

Take the direct source-over loop with a fully transparent black pixel, 0x00000000. Under the present lines alpha is 0, each colour becomes 0 + 1 × 255 = 255, and the result alpha is 0, so the packed value is 0x00FFFFFF. Under the new lines compositeOverBackdrop receives four zeros and goes through the same sums to 0x00FFFFFF. For an opaque pixel such as 0xFF204060, alpha is 1, the backdrop weight is 0, and both forms keep the channels as they are.

For the scaled loop, take constant alpha 128 and an opaque pixel with red 200 and no green or blue. The present lines scale red to about 100 and alpha to about 128, then add roughly 0.498 × 255, giving red near 227, green and blue near 127, and alpha near 128. The new lines do the same scaling and hand those four ints to the shared method, which derives the same alpha from 128 and adds the same amount. The intermediate conversion to whole numbers still happens before compositing, which matters because moving it would shift the rounding.

One awkward input is a colour larger than its own alpha, which is not properly premultiplied. Red 200 with alpha 100 yields a sum of about 355, beyond the channel range. What comes out then depends on how toByte treats such a number, which still has to be checked, but the new method passes it the same double and applies the same 0xff mask. I do not add clamping, since that could alter pixels and is a separate decision.

The comments have to follow the code. The explanation of premultiplied source-over belongs on the shared method, not in one of its two users. The worked example in the scaled loop speaks of a next step that assigns resR, which will no longer happen there, so it should name the call instead. The note that the backdrop is not the destination's real pixels moves to the constants, where it covers all three loops.

A test should pin exact output for each loop: the transparent and opaque pixels above, a half-transparent one, and the same set at constant alpha 128, compared with values captured before the restructuring. The inputs should have different red, green and blue, because the channels are unpacked blue first but passed red first, and a swap between them would go unnoticed with grey pixels. An input with colour above alpha is worth including too, so that the overflow behaviour is held still.

@@ -17,6 +17,13 @@
 
 public class AlphaBlender implements Composer
 {
+
+	/**
+	 * The backdrop is a constant, not the destination's real pixels: red, green and blue are all
+	 * BACKDROP_COLOR, which makes it white, and its alpha is 0. Every pixel loop uses these values.
+	 */
+	private static final int BACKDROP_COLOR = 255;
+	private static final int BACKDROP_ALPHA = 0;
 
 	/**
 	 * Only written to, through writeArgbPixels; its existing pixels never enter the blend.
@@ -63,24 +70,16 @@
 							{
 								for (int x = 0; x < width; ++x)
 								{
-									// The backdrop is a constant, white with alpha 0, not the
-									// destination's real pixels; the per-pixel branches below use
-									// the same values.
-									final int dstB = 255,
-										dstG = 255,
-										dstR = 255,
-										dstA = 0;
-
 									int argb = pixels[pixel];
 									int srcB = argb & 0xff,
 										srcG = (argb >> 8) & 0xff,
 										srcR = (argb >> 16) & 0xff,
 										srcA = (argb >> 24) & 0xff;
 
-									int resR = (TypeHelper.toByte(srcR * opacity + dstR * (1.0 - opacity)) & 0xff),
-										resG = (TypeHelper.toByte(srcG * opacity + dstG * (1.0 - opacity)) & 0xff),
-										resB = (TypeHelper.toByte(srcB * opacity + dstB * (1.0 - opacity)) & 0xff),
-										resA = (TypeHelper.toByte(srcA * opacity + dstA * (1.0 - opacity)) & 0xff);
+									int resR = (TypeHelper.toByte(srcR * opacity + BACKDROP_COLOR * (1.0 - opacity)) & 0xff),
+										resG = (TypeHelper.toByte(srcG * opacity + BACKDROP_COLOR * (1.0 - opacity)) & 0xff),
+										resB = (TypeHelper.toByte(srcB * opacity + BACKDROP_COLOR * (1.0 - opacity)) & 0xff),
+										resA = (TypeHelper.toByte(srcA * opacity + BACKDROP_ALPHA * (1.0 - opacity)) & 0xff);
 
 									blendedPixels[pixel] = (resA << 24) | (resR << 16) | (resG << 8) | resB;
 
@@ -102,28 +101,13 @@
 						{
 							for (int x = 0; x < width; ++x)
 							{
-								final int dstB = 255,
-									dstG = 255,
-									dstR = 255,
-									dstA = 0;
-
 								int argb = pixels[pixel];
 								int srcB = argb & 0xff,
 									srcG = (argb >> 8) & 0xff,
 									srcR = (argb >> 16) & 0xff,
 									srcA = (argb >> 24) & 0xff;
 
-								// Source-over with colours taken as already multiplied by alpha:
-								// srcA 0 and srcR 0 give resR 0 + 1 × 255 = 255 and resA 0, while
-								// srcA 255 keeps each colour exactly.
-								float alpha = srcA / 255f;
-
-								int resR = (TypeHelper.toByte(srcR + (1.0 - alpha) * dstR) & 0xff),
-									resG = (TypeHelper.toByte(srcG + (1.0 - alpha) * dstG) & 0xff),
-									resB = (TypeHelper.toByte(srcB + (1.0 - alpha) * dstB) & 0xff),
-									resA = (TypeHelper.toByte(srcA + (1.0 - alpha) * dstA) & 0xff);
-
-								blendedPixels[pixel] = (resA << 24) | (resR << 16) | (resG << 8) | resB;
+								blendedPixels[pixel] = compositeOverBackdrop(srcR, srcG, srcB, srcA);
 
 								++pixel;
 							}
@@ -140,11 +124,6 @@
 						{
 							for (int x = 0; x < width; ++x)
 							{
-								final int dstB = 255,
-									dstG = 255,
-									dstR = 255,
-									dstA = 0;
-
 								int argb = pixels[pixel];
 								int srcB = argb & 0xff,
 									srcG = (argb >> 8) & 0xff,
@@ -152,21 +131,14 @@
 									srcA = (argb >> 24) & 0xff;
 
 								// For constant alpha 128 with srcA 255 and srcR 200: resR ≈ 100
-								// and resA ≈ 128, so alpha ≈ 0.502 and the next step gives resR ≈
-								// 100 + 0.498 × 255 ≈ 227.
+								// and resA ≈ 128, from which compositeOverBackdrop gives a red of
+								// about 100 + 0.498 × 255 ≈ 227.
 								int resR = (TypeHelper.toByte(srcR * opacity) & 0xff),
 									resG = (TypeHelper.toByte(srcG * opacity) & 0xff),
 									resB = (TypeHelper.toByte(srcB * opacity) & 0xff),
 									resA = (TypeHelper.toByte(srcA * opacity) & 0xff);
 
-								final float alpha = resA / 255f;
-
-								resR = (TypeHelper.toByte(resR + (1.0 - alpha) * dstR) & 0xff);
-								resG = (TypeHelper.toByte(resG + (1.0 - alpha) * dstG) & 0xff);
-								resB = (TypeHelper.toByte(resB + (1.0 - alpha) * dstB) & 0xff);
-								resA = (TypeHelper.toByte(resA + (1.0 - alpha) * dstA) & 0xff);
-
-								blendedPixels[pixel] = (resA << 24) | (resR << 16) | (resG << 8) | resB;
+								blendedPixels[pixel] = compositeOverBackdrop(resR, resG, resB, resA);
 
 								pixel += 1;
 							}
@@ -188,4 +160,21 @@
 		}
 	}
 
+	/**
+	 * Source-over for one pixel, with colours taken as already multiplied by alpha: srcA 0 and
+	 * srcR 0 give resR 0 + 1 × 255 = 255 and resA 0, while srcA 255 keeps each colour exactly.
+	 * Takes channels in 0..255 and returns the result packed as ARGB.
+	 */
+	private static int compositeOverBackdrop(int srcR, int srcG, int srcB, int srcA)
+	{
+		final float alpha = srcA / 255f;
+
+		int resR = (TypeHelper.toByte(srcR + (1.0 - alpha) * BACKDROP_COLOR) & 0xff),
+			resG = (TypeHelper.toByte(srcG + (1.0 - alpha) * BACKDROP_COLOR) & 0xff),
+			resB = (TypeHelper.toByte(srcB + (1.0 - alpha) * BACKDROP_COLOR) & 0xff),
+			resA = (TypeHelper.toByte(srcA + (1.0 - alpha) * BACKDROP_ALPHA) & 0xff);
+
+		return (resA << 24) | (resR << 16) | (resG << 8) | resB;
+	}
+
 }
